A device command's allowed minimum and maximum can only be obtained today as a JSON object. A caller who wants to know whether a given device class has limits for a command, or to bring a chosen value inside them, has to unpack that object and handle its exception each time. The existing parameter check does not help, because it ignores the device class: a dimmer counts as having a volume. Callers should be able to ask both questions directly and get plain answers that always agree with the published ranges. Existing results must stay exactly as they are.

The limits for a class and command pair exist in one form only: getParamRange fills a JSONObject with "max" and "min" while it walks its branches. That suits a caller who passes the object on, but the numbers are most useful at the moment someone picks a value, and there a JSON object is awkward. Each reader has to test for the keys, call getters that can throw a checked JSONException, and decide what an empty object means.

The other question, whether a pair has limits at all, is easy to answer wrongly. hasParam takes dev_class_type but looks only at the command name, so hasParam("dimmer", "volume") is true. The same pair in getParamRange enters the dimmer branch, finds that the command is not "brightness", and leaves the object empty. Both results are documented, yet nothing tells a caller plainly which pairs really have a range.

I want two direct answers: a boolean for the pair, and an int moved into the allowed span. I call them hasParamRange and limitParam. Both have to rest on exactly the numbers getParamRange publishes, because a second copy of the limits would drift the first time somebody adjusts a heater or an oven. The main design question is therefore where the numbers live, not how to compare them.

The smallest route would be to have the new methods call getParamRange and read the JSON back. It works, but it builds an object only to take it apart again, and it brings a catch for JSONException into methods that do nothing but integer arithmetic. If that catch ever ran, limitParam would have to invent a result. I prefer to turn the dependency round, so that the branches yield plain integers and the JSON is one way of presenting them.

So the branches move into a private findLimits that returns a two-element array, minimum first, or null when nothing matches. getParamRange becomes a thin wrapper that puts limits[1] under "max" and limits[0] under "min", in the same sequence as before, and keeps its catch with the stack trace. When findLimits returns null it hands back the empty JSONObject, so nobody who relies on a non-null result is surprised.

The chain itself keeps its shape and order, which matters because the earlier class checks win over the later command checks. The outer condition in findLimits is hasParam, which reads sensibly: a command without a parameter has no limits. I have to be sure this does not shut out a pair that has a range today. The commands tested in the chain are brightness, color_brightness, volume, temperature, child_lock, bathtub_water, work_time_gear and work_temp_gear, and hasParam accepts all eight. It does mean that a new command with a range must be added to hasParam too, which is the consistency I would want anyway, and the comment on findLimits says so.

Take "gas_heater" with "temperature" and a wanted value of 80. At present getParamRange gives max 65 and min 30, and the caller has to do the rest. With the new code findLimits returns {30, 65}, getParamRange still gives max 65 and min 30, and limitParam returns 65. A wanted value of 20 becomes 30, while 45 comes back untouched because it already lies between the two.

Now take "dimmer" with "volume". hasParam says true today and will go on saying true, since callers may depend on its answer by command alone. getParamRange gives an empty object before and after. hasParamRange returns false, because the dimmer branch is entered, its inner test fails, and control falls out of the chain to the null at the end. The comment on hasParam gains a pointer to the class-aware question, so the difference is easy to find.

For a pair without limits, limitParam has to return something. I return the value unchanged. Zero or minus one could be mistaken for a real setting; zero is in fact the allowed minimum for "child_lock". An exception would be harsh for a helper whose range lookup treats an unmatched pair as ordinary. A caller who needs to tell "already allowed" from "no limits known" can ask hasParamRange first, and the comment on limitParam states the rule.

The bounds are inclusive at both ends, as the names min and max suggest, so 1 and 100 are both valid brightness values for a dimmer. Math.min against the upper limit followed by Math.max against the lower one gives that without extra branches, and extreme int inputs are safe because nothing is added or subtracted. A null command fails the hasParam test, since the literals are on the left of equals, and ends in the null result, which matches the empty object it produces today. A null class still gets the general ranges, such as 17 to 31 for temperature.

Tests should first pin getParamRange for every branch, because that is where a slip in rearranging the numbers would show: the array has the minimum first while the old code wrote the maximum first, so a swapped pair is the likeliest mistake. The fallbacks deserve their own cases, namely 17 to 31 for the temperature of a "thermostat" and 0 to 1 for "child_lock" on any class outside the dimmer types except a "gas_stove", where it is 0 to 3. For the new methods I would check one value below, one above, one on each limit and one inside, plus the dimmer and volume pair.

Some comments need to follow the code. The class header says the command names are shared across three methods, which stops being true, and the description of branch order on getParamRange now concerns findLimits, so it has to say where those branches are. The example it gives, 30 to 65 for a gas heater, remains correct. No signature changes and no new import is needed, because JSONException is still caught where the JSON is built.

@@ -3,7 +3,8 @@
  * value, getParamRange gives the allowed min and max for a class and command pair, and getParams
  * reads the current value out of a command's JSON. The class names come from
  * AT_DevUpTypeFinalManager.getDevClass. The command names, such as "brightness" and "temperature",
- * are shared across all three methods.
+ * are shared across all of these methods. hasParamRange says whether a class and command pair has a
+ * min and max at all, and limitParam moves a value inside them.
  */
 package at.smarthome;
 
@@ -13,7 +14,8 @@
 public class AT_DeviceActionHelper {
     /**
      * Depends only on the command name, since dev_class_type is never read. For example, "volume"
-     * counts as having a parameter for every device class.
+     * counts as having a parameter for every device class. Use hasParamRange to ask about a class
+     * and command together.
      */
     public static boolean hasParam(String dev_class_type, String func_command) {
         if ("brightness".equals(func_command) || "color_brightness".equals(func_command) || "temperature".equals(func_command) || "bathtub_water".equals(func_command) || "volume".equals(func_command) || "child_lock".equals(func_command) || "work_time_gear".equals(func_command) || "work_temp_gear".equals(func_command)) {
@@ -23,69 +25,92 @@
     }
 
     /**
-     * Branches are tried in order, with the dimmer-type class checks before the command checks, so
+     * Built from findLimits, whose branches are tried in order, with the dimmer-type class checks
+     * before the command checks, so
      * an earlier branch wins. For a "dimmer" asked about "volume", the dimmer branch matches first
      * and no range is set. An unmatched pair returns an empty object, never null. Example:
      * "gas_heater" with "temperature" passes the dimmer and volume tests and lands on 30 to 65.
      */
     public static JSONObject getParamRange(String dev_class_type, String func_command) {
         JSONObject range = new JSONObject();
-        try {
+        int[] limits = findLimits(dev_class_type, func_command);
+        if (limits != null) {
+            try {
+                range.put("max", limits[1]);
+                range.put("min", limits[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Unlike hasParam, this reads the class as well, so "dimmer" with "volume" gives false.
+     */
+    public static boolean hasParamRange(String dev_class_type, String func_command) {
+        return findLimits(dev_class_type, func_command) != null;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one. A value already in range, or a pair that
+     * has no range, gives the value back unchanged. Example: "gas_heater", "temperature", 80 gives 65.
+     */
+    public static int limitParam(String dev_class_type, String func_command, int value) {
+        int[] limits = findLimits(dev_class_type, func_command);
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(limits[0], Math.min(limits[1], value));
+    }
+
+    /**
+     * Returns {min, max}, both inclusive, or null for an unmatched pair. A command must be known to
+     * hasParam to have limits.
+     */
+    private static int[] findLimits(String dev_class_type, String func_command) {
+        if (hasParam(dev_class_type, func_command)) {
             if ("dimmer".equals(dev_class_type) || "rgb_light".equals(dev_class_type)) {
                 if ("brightness".equals(func_command)) {
-                    range.put("max", 100);
-                    range.put("min", 1);
+                    return new int[]{1, 100};
                 }
             } else if ("color_dimmer".equals(dev_class_type)) {
                 if ("brightness".equals(func_command)) {
-                    range.put("max", 100);
-                    range.put("min", 1);
+                    return new int[]{1, 100};
                 } else if ("color_brightness".equals(func_command)) {
-                    range.put("max", 100);
-                    range.put("min", 1);
+                    return new int[]{1, 100};
                 }
             } else if ("volume".equals(func_command)) {
-                range.put("max", 15);
-                range.put("min", 1);
+                return new int[]{1, 15};
             } else if ("temperature".equals(func_command)) {
                 if ("gas_heater".equals(dev_class_type)) {
-                    range.put("max", 65);
-                    range.put("min", 30);
+                    return new int[]{30, 65};
                 } else if ("electric_heater".equals(dev_class_type)) {
-                    range.put("max", 75);
-                    range.put("min", 30);
+                    return new int[]{30, 75};
                 } else {
                     // Fallback temperature range for any class not matched above, for instance
                     // "thermostat", giving 17 to 31.
-                    range.put("max", 31);
-                    range.put("min", 17);
+                    return new int[]{17, 31};
                 }
             } else if ("child_lock".equals(func_command)) {
                 if ("gas_stove".equals(dev_class_type)) {
-                    range.put("max", 3);
-                    range.put("min", 0);
+                    return new int[]{0, 3};
                 } else {
-                    range.put("max", 1);
-                    range.put("min", 0);
+                    return new int[]{0, 1};
                 }
             } else if ("gas_heater".equals(dev_class_type)) {
                 if ("bathtub_water".equals(func_command)) {
-                    range.put("max", 500);
-                    range.put("min", 50);
+                    return new int[]{50, 500};
                 }
             } else if ("steam_oven".equals(dev_class_type)) {
                 if ("work_time_gear".equals(func_command)) {
-                    range.put("max", 36);
-                    range.put("min", 1);
+                    return new int[]{1, 36};
                 } else if ("work_temp_gear".equals(func_command)) {
-                    range.put("max", 22);
-                    range.put("min", 1);
+                    return new int[]{1, 22};
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return range;
+        return null;
     }
 
     /**
